The compass heading reaches the map as a bare angle, with no hint of how far it can be trusted. A badly calibrated device looks as certain as a good one. The map should be able to learn, in degrees, how far off the current heading may be, and to tell when the sensor gives no such estimate. The headings themselves must stay as they are.

Today each rotation-vector event ends with the azimuth converted to degrees and written to `azimuthState`, and nothing else from the event is published. The accuracy callback does nothing, and its comment says headings go out at any accuracy. That policy is reasonable, because a rough heading still beats a frozen one, but whoever draws the heading cannot tell a rough one from a sharp one. The information is already in the event: Android defines the fifth value of a rotation-vector event as the estimated heading accuracy in radians, with -1 meaning that no estimate is available.

The obvious alternative is to fill in `onAccuracyChanged` and pass on its status. I prefer the event value for two reasons. The status is a coarse level covering the sensor as a whole, while the map probably wants an angle it can draw as a cone or compare with a threshold. The callback also reports changes only, so its state could lag behind or never be set, whereas the event value arrives together with the heading it describes. So the callback stays empty, and its comment has to say that only the coarse status is ignored and where the finer figure can be found.

I publish the estimate as a second flow beside `azimuthFlow`, in degrees to match the heading, with null for unknown. Null is better than a negative number here: converting the -1 marker blindly would give about -57.3 degrees, which looks like a measurement. It also covers the time before the first event, and events carrying only four values, which the platform allows for on older versions. Folding heading and error into one object would change what `azimuthFlow` emits and break its collectors, so a separate flow is the compatible choice.

Take an event whose azimuth is -1.571 rad and whose fifth value is 0.2618. At present it publishes about -90.0 and the 0.2618 is dropped. With the change the heading is still about -90.0, and the error flow holds about 15.0. If the fifth value is -1, the heading is again the same and the error becomes null, even if the previous event had set it to 15.0. I write the error just before the azimuth, so that code reacting to a new heading finds the estimate from the same event already in place.

A zero is passed through as 0.0 degrees, since the definition gives it no special meaning; whether some devices use it as a filler would have to be checked on hardware. Tests should pin down four cases of the fifth value: positive, zero, -1 and missing altogether. They should also check that a known estimate returns to null when a later event lacks one, and that the published heading is the same in all of these cases.

@@ -46,6 +46,13 @@
      */
     private val azimuthState = MutableStateFlow(0f)
     val azimuthFlow = azimuthState.asStateFlow()
+
+    /**
+     * How far the heading may be off to either side, in degrees, as estimated by the sensor itself.
+     * Null before the first event and whenever the latest event carries no estimate.
+     */
+    private val headingErrorState = MutableStateFlow<Float?>(null)
+    val headingErrorFlow = headingErrorState.asStateFlow()
 
     /** The heading sensor (null without one) and the heading, under the names the map screen reads. */
     val headingSensor: Sensor? get() = rotationSensor
@@ -202,11 +209,26 @@
                 // Convert the azimuth from radians to degrees
                 val azimuth = Math.toDegrees(orientation[0].toDouble())
                 // Example: an azimuth of -1.571 rad is published as about -90.0.
+                // The error goes first, so that whoever reacts to the new heading already finds the
+                // estimate from the same event.
+                headingErrorState.value = headingErrorDegrees(event.values)
                 azimuthState.value = azimuth.toFloat()
             }
         }
 
-        // Accuracy changes are ignored; headings are published at any accuracy.
+        /**
+         * The fifth value of a rotation-vector event is the estimated heading accuracy in radians,
+         * or -1 when the sensor has no estimate. Older platform versions may leave it out.
+         * Example: 0.2618 rad gives about 15.0.
+         */
+        private fun headingErrorDegrees(values: FloatArray): Float? {
+            val radians = values.getOrNull(4) ?: return null
+            if (radians < 0f) return null
+            return Math.toDegrees(radians.toDouble()).toFloat()
+        }
+
+        // Changes of the coarse accuracy status are ignored; headings are published at any
+        // accuracy, and headingErrorFlow tells how far off they may be.
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
     }
 
